When an uploaded target WSDL cannot be embedded in the integration WSDL at activation, the failure is only logged. For a non-persistent targetWSDLURL, activation then still drops the property and deletes the file it points to, so the connection loses its target WSDL with nothing in its place. A failure while the integration WSDL is being saved can also leave that file empty or half written. After a failed embed, the property, its file and the integration WSDL on disk should all stay as they were. Activation should still complete, and successful embeds should behave as today.

Two steps in attachment processing depend on each other, but the code does not connect them. For a targetWSDLURL attachment, updateRuntimeIntegrationModel puts the uploaded WSDL's metadata into the integration WSDL. Further down the same loop pass, a non-persistent targetWSDLURL has its location reported through filesToRemove, its file deleted and its property removed. That cleanup only makes sense if the embedded model now covers what the file held. The update method returns void and its catch blocks log and return, so the loop cannot tell a failure from a success.

Take targetWSDLURL set to "/gen/old.wsdl", removeWSDLProperty true, and an upload that matches the property but is not parseable XML. Today the parse throws, a SEVERE entry is logged and the method returns. The loop then adds "/gen/old.wsdl" to the list, deletes the file if it exists and removes the property. The connection ends up with neither the old WSDL nor the new model. With the new code the method returns false, the loop logs a warning, and the list, the file and the property are all left alone.

The second weakness is in serializeUpdatedDefinition. It opens a FileOutputStream directly on the integration WSDL, which empties the file before a single byte of the new definition exists. If serializeWSDL throws partway, the file keeps whatever was written up to then, possibly nothing. Keeping the targetWSDLURL property would be little comfort next to a broken integration WSDL, so both belong to the same fix. An IOException on flush or close is also only printed today, so an incomplete save could pass for a good one.

I let updateRuntimeIntegrationModel return a boolean and have the loop act on it. Rethrowing would be the other obvious route, but it would turn an activation that completes today into one that fails, and the catch blocks clearly intend to continue. Running the signature comparison again after the update is no good either: an attachment without a signature always asks for an update, so a successful embed would look like a failure.

The return value has to be exact about the quiet cases. An attachment whose decoded content is null embeds nothing, so it returns false, and the old file survives there too. When there is no model yet and the property is persistent, nothing needs doing and the result is true. If the signatures already match, the update is never called and the failure flag keeps its initial false, so the cleanup goes ahead as it does now. For a persistent property the flag has no effect, because the new branch also requires removeWSDLProperty, and the attachment is still written.

For saving, I write to a temporary file in the WSDL's own directory and move it over the target only once serialization and close have both succeeded. Using the same directory normally keeps the move on one file system. If anything throws earlier, the WSDL has not been touched, and the finally block deletes the temporary file. After a successful move that delete finds nothing and does no harm. Close errors now propagate into the existing catch of Exception and count as a failure. The replaced file may get default permissions instead of any custom ones, which I accept for generated artifacts.

One thing I leave as it is: if the save itself fails, the definition in memory already holds the new model. It probably lives no longer than this activation, but whether a later generator run writes it out still has to be checked. The needsRegen flag also stays set after a failed embed, so regeneration proceeds with the property still in place. ConnectivityServiceFactory hands this class out behind the ActivationService interface, and only private methods change, so callers have nothing to adapt.

Tests should cover an unparseable upload for a non-persistent targetWSDLURL, checking that the property, the file and the deletion list are unchanged and that activation returns normally. Another should force serialization to fail and compare the integration WSDL byte for byte with its earlier content, with no temporary file left behind. A successful embed should still remove the property and report its location. An attachment with null content deserves its own case.

@@ -13,10 +13,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -302,7 +303,8 @@
 	/**
 	 * Returns true when at least one attachment matched a connection property or an operation
 	 * property. Each matched attachment is either written into the WSDL directory or, for a
-	 * non-persistent targetWSDLURL, its current file is deleted.
+	 * non-persistent targetWSDLURL, its current file is deleted. That file is kept when the
+	 * uploaded WSDL could not be embedded.
 	 */
 	private boolean processAttachmentArtifacts(boolean removeWSDLProperty, Logger logger, ApplicationInstance instance, AdapterPluginContext pluginContext, File wsdlFile, File jcaDir, List<String> filesToRemove) throws IOException{
 		File wsdlDir = wsdlFile.getParentFile();
@@ -318,13 +320,14 @@
 		for (Attachment att : instance.getAttachments()) {
 			logger.info("Processing attachment " + att.getAttachmentName() + " for property " + att.getAttachmentPropertyName());
 			boolean targetWSDLURLProperty = false;
+			boolean modelUpdateFailed = false;
 			if(att.getAttachmentPropertyName() != null && att.getAttachmentPropertyName().equals("targetWSDLURL")){
 				// A targetWSDLURL attachment refreshes the embedded runtime integration model when
 				// its signature differs from the one stored in the "wsdlDefinition" context
 				// object.
 				if(requiresRuntimeIntegrationModelUpdate((Definition)pluginContext.getContextObject("wsdlDefinition"), instance, att)){
 					logger.info("Changes have been detected in the uploaded file for property " + att.getAttachmentPropertyName() + ". The runtime integration model ");
-					updateRuntimeIntegrationModel(connectionProperties, removeWSDLProperty, logger, att, pluginContext, wsdlFile);
+					modelUpdateFailed = !updateRuntimeIntegrationModel(connectionProperties, removeWSDLProperty, logger, att, pluginContext, wsdlFile);
 				}
 				targetWSDLURLProperty = true;
 			}
@@ -339,8 +342,12 @@
 			if(tmpConnectionRegen){
 				// For a non-persistent targetWSDLURL, the file the property points to is deleted
 				// and the property removed, and the path is reported through filesToRemove when a
-				// list was given. Any other match writes the attachment and repoints the property.
-				if(targetWSDLURLProperty && removeWSDLProperty){
+				// list was given. If the uploaded WSDL could not be embedded, the property and its
+				// file are the only usable copy and are kept. Any other match writes the
+				// attachment and repoints the property.
+				if(targetWSDLURLProperty && removeWSDLProperty && modelUpdateFailed){
+					logger.log(Level.WARNING, "Keeping the current targetWSDLURL because the uploaded file " + att.getAttachmentName() + " could not be embedded");
+				}else if(targetWSDLURLProperty && removeWSDLProperty){
 					String wsdlLocation = connectionProperties.getProperty("targetWSDLURL");
 					if(filesToRemove != null){
 						filesToRemove.add(wsdlLocation);
@@ -396,9 +403,10 @@
 	/**
 	 * If the integration WSDL already has a model, it is replaced by one built from the uploaded
 	 * WSDL. If not, one is added only when targetWSDLURL is non-persistent. Otherwise nothing
-	 * changes. Errors are logged and the method returns without rethrowing.
-	 */
-	private void updateRuntimeIntegrationModel(Properties connectionProperties, boolean removeWSDLProperty, Logger logger, Attachment att, AdapterPluginContext pluginContext, File wsdlFile) {
+	 * changes. Errors are logged and not rethrown. Returns false when the attachment has no
+	 * content or the model could not be built or saved, and true in every other case.
+	 */
+	private boolean updateRuntimeIntegrationModel(Properties connectionProperties, boolean removeWSDLProperty, Logger logger, Attachment att, AdapterPluginContext pluginContext, File wsdlFile) {
 		byte[] wsdlContent = att.getDecodedContentBytes();
 		if(wsdlContent != null){
 			//try and see if a RIM exists in the current WSDL
@@ -434,7 +442,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					logger.log(Level.SEVERE,"Failed to process runtime integration model in WSDL for uploaded file " + att.getAttachmentName(), e);
-					return;
+					return false;
 				}
 			}else if(removeWSDLProperty){
 				//no RIM yet, add a new one
@@ -450,10 +458,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					logger.log(Level.SEVERE,"Failed to process runtime integration model in WSDL for uploaded file " + att.getAttachmentName(), e);
-					return;
-				}
-			}
-		}
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	private SourceWSDLMetadata buildSourceWSDLMetadata(Attachment att,
@@ -508,20 +518,23 @@
 	}
 
 	/**
-	 * The WSDL file is truncated and rewritten. The stream is flushed and closed even if
-	 * serialization fails, and errors while closing are only printed.
-	 */
-	private void serializeUpdatedDefinition(Definition integrationWSDL, File wsdlFile) throws FileNotFoundException, WSDLException {
-		FileOutputStream fos = new FileOutputStream(wsdlFile);
+	 * The definition is written to a temporary file beside the WSDL, which replaces the WSDL only
+	 * after it has been written and closed without error. On failure the WSDL file keeps its
+	 * current content and the temporary file is deleted.
+	 */
+	private void serializeUpdatedDefinition(Definition integrationWSDL, File wsdlFile) throws IOException, WSDLException {
+		File tmpFile = File.createTempFile("wsdl", ".tmp", wsdlFile.getParentFile());
 		try{
-			CommonUtils.serializeWSDL(integrationWSDL, fos);
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try{
+				CommonUtils.serializeWSDL(integrationWSDL, fos);
+			}finally{
+				fos.close();
+			}
+			Files.move(tmpFile.toPath(), wsdlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}finally{
-			try {
-				fos.flush();
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// After a successful move there is nothing left to delete.
+			tmpFile.delete();
 		}
 	}
 
